Callers that need to know whether an error means this service's own access token is dead must list several scattered codes by hand. Those codes are declared out of order, so a range check would be wrong. One reliable, named check is wanted.

Today the class only holds int constants. The header comment says callers compare an int directly against these names. Four codes all mean that the access token issued by this service is expired, purged or invalid: AuthenticationAccessTokenExpiredError at -531, and the three authorization codes at -544, -545 and -546. Their values do not sit together, and the comment on AuthorizationAccessTokenPurgedError warns that the authorization trio is listed out of numeric order. Every caller that wants to react to "token no longer usable" has to repeat the same four-way comparison. Such a caller can easily miss the purged code or -531. Elsewhere the program already raises AuthorizationAccessTokenExpiredError for an expired token, so this check is a real need.

I will add one static predicate that switches on the exact values. The header comment already argues that a single switch over these codes stays unambiguous, and the gap comments warn against going by offset. An exact-value switch follows both. A range test such as code between -546 and -544 is tempting, but it would leave out -531 and quietly depend on the current numbering. I keep the provider-token codes out on purpose: AuthenticationProviderAccessTokenExpiredError at -528 and AuthenticationProviderInvalidAccessTokenError at -529 concern the external provider's token, not ours, and mixing them in would blur the meaning.

No constant or value changes, so every existing comparison keeps working. The constructor stays as it is. The header comment is adjusted so it no longer claims that direct comparison is the only way to use the class.

Some examples: today a caller holding -544 only gets a true answer if it remembered the purged code. With the helper, -544, -545, -546 and -531 all give true. The provider codes -528 and -529 give false, as do unrelated codes such as -514 or -577. A test should pin down each of the four matching values, both provider-token codes, and one value in the gap, such as -543, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Collects authentication error codes as public static int constants. The public constructor
- * builds an object with no state, so callers compare an int directly against these names. All
- * values fall between -512 and -608 and no two are equal, so a single switch over them stays
- * unambiguous.
+ * builds an object with no state, so callers compare an int directly against these names or use
+ * the static helper below to test a code against a group of them. All values fall between -512
+ * and -608 and no two are equal, so a single switch over them stays unambiguous.
  */
 package com.linecorp.trident.android.binding;
 
@@ -106,4 +106,21 @@
     public static final int AuthGuestMigrationUnsupportedProviderError = -596;
     public static final int AuthGuestMigrationTooManyAttemptsError = -597;
     public static final int AuthGuestMigrationUserInformationChangedError = -598;
+
+    /**
+     * Tells whether a code means the access token issued by this service is expired, purged or
+     * invalid. Provider token codes are not included. Matches by exact value, since these codes
+     * are neither adjacent nor declared in numeric order.
+     */
+    public static boolean isAccessTokenError(int code) {
+        switch (code) {
+            case AuthenticationAccessTokenExpiredError:
+            case AuthorizationAccessTokenExpiredError:
+            case AuthorizationAccessTokenPurgedError:
+            case AuthorizationInvalidAccessTokenError:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
